The room gift panel does not show honestly whether it is loading, empty or filled. Retrying after an empty result brings up the empty hint while the fetch is still running, and every further tap sends another request. Pulling down is enabled but fetches nothing. If an empty answer follows a filled one, the old gifts stay under the hint and pulling stays off.

Please make the panel show gifts, loading or empty, never a mix, with the send bar visible only alongside gifts. Taps and pulls should both fetch, one request at a time, and a fetch that goes unanswered must not block retrying.

The panel has three situations to show, but no single place decides between them. reloadGifts sets the empty hint visible and starts a fetch, showGifts hides the hint and shows the bottom bar, and showEmptyGifts does the reverse. Each method touches only the views it thinks of, so what is on screen depends on which methods have run before. That is the root of the oddities, more than any one wrong line.

The clearest one is the retry. On an empty panel, a tap calls reloadGifts, which makes emptyHint VISIBLE, calls presenter.refreshGifts and then autoRefresh. So the user reads that there is nothing at the moment the code is asking again. If gifts are on screen and the tap lands on the refresh area, the hint appears as well, although gifts are plainly there. And since nothing remembers that a fetch is running, three quick taps mean three calls to refreshGifts.

Pulling is the second gap. initView calls setEnableRefresh(true), so the header can be dragged, but the only listener it attaches to the refresh layout is a click listener. A pull therefore moves the header and asks the presenter for nothing. Someone looking at an empty panel has every reason to think the pull tried again.

The third is the way back from gifts to empty. showGifts turns refreshing off when the list is non-empty. showEmptyGifts shows the hint and hides the bottom bar, but it neither turns refreshing back on nor touches the pager. With 17 gifts shown and then an empty answer, the pages stay visible alongside the hint, and the next retry calls autoRefresh on a layout whose refreshing is disabled, so it probably shows no animation either.

I could patch each method separately, adding a missing setEnableRefresh here and a setVisibility there. That keeps the weakness, because the next method that forgets a view brings back a mixed screen. Instead I keep two facts, whether gifts are on screen and whether a fetch is running, and let one method derive every visibility from them. The hint shows only when both are false. The pager, dots, bottom bar and its divider follow the first fact alone, and so does refreshing, inverted.

Two booleans suit this better than one three-way state because a reload can run while gifts are displayed. The gifts should stay put then, and if the reload goes nowhere the panel must return to them rather than to the hint. With separate flags that falls out of the derivation, whereas a single state would have to remember what it replaced.

Tracking a running fetch lets reloadGifts ignore a second request, but it also creates a new risk. If the presenter never answers, the flag would stay set and every retry would be swallowed, which is worse than today. I don't want to assume that every failure ends in showEmptyGifts, so a fetch gets ten seconds. After that the wait ends and the user can try again. A late answer is still welcome, since showGifts doesn't care whether anyone is waiting.

The timeout is posted on the pager rather than on the refresh layout. A refresh library may handle posted work in its own way, and I need removeCallbacks to take back exactly the runnable I posted. An ordinary platform-style view is the safer host. The runnable is also withdrawn when the view is destroyed, so it cannot act on views that are gone.

Order matters inside reloadGifts. Today the fetch starts before autoRefresh, so an answer that came back synchronously would close the header first and the animation would then start with nothing left to end it. I set the flag, draw the panel, start the timer and the animation, and only then call the presenter. Whatever comes back finds a complete loading state to finish.

The refresh listener needs some care because autoRefresh probably reports through it just as a finger pull does. During a fetch that report reaches reloadGifts and stops at the running flag, so opening the panel without a cache still makes one refreshGifts call. When gifts are already on screen, pulling is off, so a report can only be a leftover animation, and the listener just closes the header. A pull also passes a marker so that the code doesn't start an animation the user has already started.

Take the empty panel and two taps. Today the hint stays VISIBLE throughout and refreshGifts runs twice. With the new lines the first tap makes the hint GONE, leaves the bottom bar INVISIBLE, starts the header and calls refreshGifts once, and the second tap returns immediately. If 17 gifts then arrive, the pager, dots and bar become VISIBLE, refreshing goes off and the header closes. If an empty list arrives, the hint returns and pulling stays available.

Now take 17 gifts followed by showEmptyGifts. Today the pages remain and refreshing stays disabled. Afterwards the pager and dots are INVISIBLE, the hint is VISIBLE and refreshing is enabled, so either gesture works again. I keep INVISIBLE instead of GONE for all of these views, for the reason already given for the bottom bar: they hold their space and the layout doesn't jump. One visible consequence is that the bar is now also hidden during a first load without cached gifts, where its visibility was previously left to the layout.

The flags have to be reset in initView, because the method can run again for a new view while the fragment object survives. Without that, a stale running flag could suppress the first fetch. The later calls to loadGifts and loadRoomGifts may also end in showGifts or showEmptyGifts, and those answers end the wait just as they close the header today. The room activity creates the fragment with its plain constructor and calls setFirstPayVisible, and the child page calls refreshChildPages. None of those signatures is involved.

A test with a fake presenter should pin down the combinations rather than individual calls: hint hidden during a retry, one refreshGifts for two taps, a pull that reaches the presenter, and old pages hidden after an empty answer. It should also let ten seconds pass without an answer, once from empty and once with gifts displayed, and check that the first returns to the hint, the second keeps its gifts, and a new tap fetches in both cases. The library's handling of a very fast answer, arriving while the header is still opening, still has to be checked on a device.

@@ -6,6 +6,10 @@
  * holds a slice of the list and writes taps into GiftManager's shared selected index, and the send
  * button reads that index back to pick the gift. The fragment listens for VipChangeEvent on the
  * main thread and reloads gift data when it arrives.
+ *
+ * The panel looks filled, loading or empty. The flags hasGifts and loading decide which, and
+ * renderPanel is the only place that turns them into view visibility. Taps and pulls on the
+ * refresh area both fetch through reloadGifts, which allows one fetch at a time.
  */
 package vchat.faceme.message.view.fragment;
 
@@ -83,6 +87,23 @@
      * replaces the map with an empty one.
      */
     private SparseArray<View> tabIndicators;
+    /**
+     * How long a fetch may stay unanswered before the panel stops waiting and allows a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True while the pager holds gifts to show. It stays true during a reload, so the gifts remain
+     * on screen until the answer arrives.
+     */
+    private boolean hasGifts;
+    /**
+     * True from the start of a fetch in reloadGifts until an answer or the timeout ends it.
+     */
+    private boolean loading;
+    /**
+     * Posted on the pager by reloadGifts and withdrawn by finishLoading.
+     */
+    private final Runnable loadTimeout = () -> finishLoading();
 
     private void openShopH5(View v) {
         LocalH5Provider.getInstance().openRecharge(getActivity(), "", "?from=15");
@@ -120,11 +141,46 @@
         }
     }
 
-    private void reloadGifts() {
-        // Shows the empty hint while the reload runs; showGifts hides it again when gifts arrive.
-        emptyHint.setVisibility(View.VISIBLE);
+    /**
+     * Starts a fetch unless one is already running.
+     *
+     * @param pulled true when the user pulled the header open, so its animation already runs
+     */
+    private void reloadGifts(boolean pulled) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        renderPanel();
+        viewPager.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // The animation starts before the fetch, so that even an immediate answer can close it.
+        if (!pulled) {
+            refreshLayout.autoRefresh();
+        }
         presenter.refreshGifts();
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the wait for a fetch, whether it was answered or timed out, and redraws the panel.
+     */
+    private void finishLoading() {
+        viewPager.removeCallbacks(loadTimeout);
+        loading = false;
+        renderPanel();
+        refreshLayout.closeHeaderOrFooter();
+    }
+
+    private void renderPanel() {
+        // The hint claims that there are no gifts, so it has to wait until the fetch is over.
+        emptyHint.setVisibility(!hasGifts && !loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the views keep their space and the layout does not jump.
+        int giftVisibility = hasGifts ? View.VISIBLE : View.INVISIBLE;
+        viewPager.setVisibility(giftVisibility);
+        tabLayout.setVisibility(giftVisibility);
+        bottomLayout.setVisibility(giftVisibility);
+        bottomDivider.setVisibility(giftVisibility);
+        // Pull-to-refresh is only offered while there are no gifts on screen.
+        refreshLayout.setEnableRefresh(!hasGifts);
     }
 
     private void setupGiftPages() {
@@ -209,24 +265,29 @@
         rechargeIcon = (AppCompatImageView) view.findViewById(R.id.iv_recharge);
         bottomDivider = view.findViewById(R.id.line2);
         topDivider.setVisibility(View.GONE);
-        refreshLayout.setEnableRefresh(true);
+        // The flags may still describe an earlier view of this fragment.
+        hasGifts = false;
+        loading = false;
+        // autoRefresh can report here as well; reloadGifts ignores that while its fetch runs.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (hasGifts) {
+                // Pulling is off while gifts are shown, so this is only a leftover animation.
+                refreshLayout.closeHeaderOrFooter();
+            } else {
+                reloadGifts(true);
+            }
+        });
         // Cached gifts are shown at once. Without a cache, a fetch starts and the refresh
-        // animation runs until showGifts or showEmptyGifts closes it.
+        // animation runs until an answer or the timeout closes it.
         GiftToolsResponse giftPack = RoomManager.getInstance().getCachedGifts();
         if (giftPack == null) {
-            presenter.refreshGifts();
-            refreshLayout.autoRefresh();
+            reloadGifts(false);
         } else {
             showGifts(giftPack.getList());
         }
 
         // A tap on the refresh area retries loading, which matters after an empty result.
-        refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reloadGifts();
-            }
-        });
+        refreshLayout.setOnClickListener(v -> reloadGifts(false));
         rechargeButton.setOnClickListener((View.OnClickListener) (v) -> openRechargePage(v));
         rechargeIcon.setOnClickListener(v -> openShopH5(v));
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -290,13 +351,8 @@
     public void showGifts(ArrayList<GiftBean> gifts) {
         this.gifts = gifts;
         if (gifts != null && gifts.size() > 0) {
-            emptyHint.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            // Once gifts are present, pull-to-refresh is turned off and any running refresh
-            // animation is closed.
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.closeHeaderOrFooter();
+            hasGifts = true;
+            finishLoading();
             setupGiftPages();
         } else {
             showEmptyGifts();
@@ -305,17 +361,23 @@
 
     @Override
     public void showEmptyGifts() {
-        emptyHint.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the bottom bar keeps its space and the layout does not
-        // jump.
-        bottomLayout.setVisibility(View.INVISIBLE);
-        bottomDivider.setVisibility(View.INVISIBLE);
-        refreshLayout.closeHeaderOrFooter();
+        // Also hides pages left over from an earlier list and allows pulling again.
+        hasGifts = false;
+        finishLoading();
     }
 
     @Override
     protected RoomGiftsFragmentPresenter createPresenter() {
         return new RoomGiftsFragmentPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire for views that are gone.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
